On the unbind bank card screen, any non-empty text in the ID number field is sent to the server. A dropped digit, an impossible birth date or a mistyped character only comes back as a failed unbind, which doesn't tell the user what to fix. A wrong ID number should be caught on the screen with a message saying what is wrong, and no request should go out. Spaces in the number should be ignored. Older 15-character numbers and a lowercase final x must still be accepted, and the name should be handled as it is today.

The screen takes a real name and an ID number and passes both, with the card id, to presenter.unBindBankCard. The comment on unbindBank states the present rule plainly: only emptiness is checked, and both values go out exactly as typed, without trimming. So the ID number field accepts a single letter, a phone number or a line of spaces as readily as a real number. The only thing that can object is whatever sits behind the presenter.

That is a weak place to find a typing mistake. The header comment says the outcome of a request lands on a common result page, so a user who drops one digit leaves the form, reads a general failure and has to come back and hunt for the slip. The number itself carries enough structure to find most slips before anything is sent: a fixed length, a fixed character set, an embedded birth date and a check character computed from the other seventeen.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, the remainder after division by 11 is 2, and the character for remainder 2 is X, which matches. Under the present lines it goes to the presenter, and it still does under the new ones. Now drop a zero to get 1101051949123102X, which has 17 characters. Today it is non-empty and is sent. With the new check it stops at the length test and the toast says the number should have 18 characters and may have something missing or extra.

A subtler slip is 11010519491231012X, where one zero near the end has become a one. The length, characters and date all look right, so the present code sends it and simpler format checks would too. The changed digit has weight 4, so the sum becomes 171, the remainder becomes 6 and the expected character is 6, not X. The check character test rejects it. This is why I want the full calculation and not just a pattern: a single wrong digit is a very ordinary mistake, and a pattern cannot see it.

I keep the birth date test even though the check character follows it. The check character has eleven possible values, so a number with several wrong digits can still satisfy it by chance, and a date such as 30 February exposes some of those. It also gives a better message. When both tests would fail, telling the user that the birth date is wrong points at eight particular digits, whereas a failed check character only says that something somewhere is off. So the date comes first and the check character last.

For the date I compare the day with the length of its month, taken from GregorianCalendar, after confirming that the month lies between 1 and 12. Parsing the eight digits into a timestamp with a strict date format would be shorter, but it brings in midnight and the device time zone, and a local midnight can be skipped by a clock change. A person born on such a day must not be turned away. I also leave out a comparison with today, because it would make a valid number depend on the phone's clock being right.

Being too strict is the main risk, since a local refusal leaves no way to reach the server. Older numbers of 15 characters have no check character, so I let anything of that length through and leave the decision to the server, as happens now. That means a number that has lost exactly three characters also passes locally. I accept that, because the alternative is to block someone whose request might succeed today.

The final letter needs the same care. Phone keyboards readily produce a lowercase x, so the pattern allows both cases and the comparison raises the typed character to upper case first. I do not change the letter in the value that is sent: 11010519491231002x passes and goes out with its small x, as it does today. Converting it would probably be harmless, but how the server compares the letter is something I would have to check, and this work does not need it.

Whitespace is different, because it is never part of the number. People write and paste these numbers in groups, so 110105 19491231 002X is a correct entry that a bare length test would reject. I remove whitespace when the field is read, before any test, and the cleaned value is what the presenter receives. One consequence is that a field holding only spaces now counts as empty and gets the existing prompt to enter an ID number, where today it is sent. Hyphens are not removed; such an entry fails on length with a clear message.

The name stays out of this. It has no comparable structure, and real names vary too much for a local rule to be safe, so it keeps its emptiness check and is sent as typed. The order in unbindBank also stays: an empty name is reported first, then an empty ID number, then a fault in the number. The new messages use the same showShort toast as the ID number prompt, so the user remains on the form with both entries intact.

I put the rules in static helpers inside the activity, with one of them returning either the text to show or null. A boolean would force a single vague message, and telling the user what to correct is the point. Moving the rules into the presenter is possible, but unbindBank already owns the local input checks, and splitting them across two classes would make the order harder to follow. The class comment and the method comment both describe the checking, so both need to match the new rule.

Tests should pin the sample number with X, with x and with spaces, each reaching the presenter without spaces, plus a 15-character number passing through. Then come the refusals: 17 characters, a letter in the middle, month 13, 30 February and the altered digit with the wrong check character, each with no request. A leap-day birth date with a correct check character should pass. There is already a test that expects this screen to be the current one; if it also submits the form, its ID number has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number to unbind a bank card whose id, bank name and number arrive
- * as intent extras, and shows the card with its number masked. Input is checked locally and passed
- * to the presenter. The presenter reports back through unbindBankCard or unbindBankCardError. Both
+ * as intent extras, and shows the card with its number masked. Input is checked locally, including
+ * the characters, birth date and check character of an 18-character ID number, and passed to the
+ * presenter. The presenter reports back through unbindBankCard or unbindBankCardError. Both
  * open a common result page, and this screen closes only after a successful unbind.
  */
 package com.galvinex.teacher.ui.mine;
@@ -21,6 +22,10 @@
 import com.galvinex.teacher.databinding.ActivityUnBindBankCardBinding;
 import com.galvinex.teacher.presenter.mine.MyBankCardPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * @describe:解绑银行卡
  */
@@ -28,6 +33,23 @@
 public class UnBindBankCardActivity
         extends BaseMVPActivity<ActivityUnBindBankCardBinding, MyBankCardPresenter>
         implements MyBankCardContract.MyBankCardView {
+    /** Length of a current ID number, check character included. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Length of an older ID number, which has no check character and is left to the server. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /** Seventeen digits, then a digit or the letter X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** Weight of each of the first 17 digits in the check sum (ISO 7064 MOD 11-2). */
+    private static final int[] ID_CARD_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** Check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Read once in initView from the "bank_card_id" extra and sent unchanged to the presenter with
      * each unbind request.
@@ -76,12 +98,14 @@
     }
 
     /**
-     * Only emptiness is checked; the name and ID number are sent exactly as typed, without
-     * trimming. The first empty field shows a toast and stops the request.
+     * The name is only checked for emptiness and is sent exactly as typed. Whitespace is dropped
+     * from the ID number, which must then pass findIdCardProblem; the rest of it is sent as typed.
+     * The first problem found shows a toast and stops the request.
      */
     private void unbindBank() {
         String realName = viewBinding.etRealName.getText().toString();
-        String idCard = viewBinding.etRealIdcard.getText().toString();
+        // ID numbers are often typed or pasted in groups, so spaces are not treated as a mistake.
+        String idCard = viewBinding.etRealIdcard.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.getInstance().show(this, "请输入您的真实姓名");
             return;
@@ -90,7 +114,57 @@
             ToastUtil.getInstance().showShort("请输入您的身份证号");
             return;
         }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastUtil.getInstance().showShort(idCardProblem);
+            return;
+        }
         presenter.unBindBankCard(bankCardId, realName, idCard);
+    }
+
+    /**
+     * Returns the message to show for a mistyped ID number, or null when it may be sent. The birth
+     * date is tested before the check character because its message is the more specific one.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，请检查是否漏输或多输";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        char lastChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (lastChar != expectedCheckChar(idCard)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /** Characters 7 to 14 of the number are the birth date as yyyyMMdd. */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Computes the check character that belongs to the first 17 digits. */
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     @Override
